Nothing stops the dictionary from holding the same word twice for one key sequence. A word the keyboard adds at run time is always written as a new row, even when it is already there. A line repeated in the bundled word list also becomes two rows when the database is first built. Either way, a suggestion lookup for that key sequence returns the same word more than once.

Each table should hold a given word at most once per key sequence, from both sources. Callers should be able to tell whether a word was actually stored, and to ask whether a table already has a given word.

The class wraps an SQLiteOpenHelper. The tables are plain two-column tables, word_key_seq TEXT and word TEXT, with no key and no unique constraint. `insert` passes the caller's ContentValues straight to `database.insert` and returns nothing. Elsewhere the keyboard opens a writable instance, inserts into the current language table and closes it again, probably when the user adds a word. If the user adds the same word twice, or adds a word the list already has, the table gains another identical row. The lookup then runs "SELECT word FROM " + languageCode + " WHERE word_key_seq = '...'", which has no DISTINCT, so the cursor returns each duplicate row.

The same happens when the database is built. `onCreate` reads words.txt line by line, splits each trimmed line on single spaces, and inserts every line that has exactly three fields. A line that appears twice becomes two rows.

Take two cases. Under the present code, calling insert twice on sin_lka with word_key_seq "ab" and the same word leaves two rows, and the lookup for "ab" yields that word twice. A words.txt holding "en_us hlo hello" on two lines gives two rows in en_us. After the change, the second insert finds the existing row, writes nothing and returns false, and the lookup yields the word once. The repeated list line is skipped, leaving one row.

The obvious fix is a UNIQUE constraint on the two columns with an insert that ignores conflicts. That changes the table definition, though. Files already created with version 1 would keep their old schema, because onUpgrade is empty, and changing the stored schema of existing installs is not something I want here. Deduplicating in the code works the same for new and existing files and leaves the file format alone. Rows that are already duplicated in existing databases stay. The change only stops new ones.

For run-time inserts I add a private static helper, `contains(db, table, keySeq, word)`. It runs `db.query` with the selection "word_key_seq = ? AND word = ?", the two values as selection arguments and a limit of "1", then returns whether the cursor has a first row. The cursor is closed in a try-with-resources, which the file already uses for the reader. `insert` reads both columns from the ContentValues with getAsString. If both are present and the table exists, it skips the write when `contains` says the row is already there.

Some cases still go straight to `database.insert` as before. Values missing either column go that way, because binding a null selection argument would throw and today such a write is simply passed on. A table name outside TABLES also goes straight through, checked by a small static `isKnownTable`. Querying a missing table throws an SQLiteException, while `database.insert` on one only fails and returns -1. Without that check, an unknown table would start throwing where it currently does not.

`insert` changes from void to boolean. It is true when a row was written, meaning the result of `database.insert` is not -1, and false when the row was a duplicate or the write failed. The existing caller ignores the result, so it still compiles and behaves as before apart from the skipped duplicates. I also add a public `hasWord(table, keySeq, word)`. It returns false for an unknown table and otherwise asks `contains`, so a caller such as an add-word dialog can check before inserting. Both values must be non-null.

For the initial load I avoid a query per line, since the list may be long and onCreate already runs inside the helper's transaction. Instead, a HashSet of the trimmed lines already accepted is enough. The check sits after the field-count test, so only lines that would be inserted are remembered. A field split on single spaces contains no space, so two accepted lines are the same triple exactly when their trimmed text is equal. A line that differs only in leading or trailing whitespace counts as a repeat, which is right because trim already makes it the same insert. This needs imports for java.util.HashSet and java.util.Set.

Some comments need updating. The file header currently says open must precede query or insert. It should now also mention hasWord and state that a word is stored at most once per key sequence. The class Javadoc should say that a repeated line in the list gives a single row. The comment about onCreate's transaction stays true.

A test should pin down several things. Two inserts of the same pair leave one row, with true then false returned. The same word under two different key sequences gives two rows. The same key sequence with two different words also gives two rows. An insert into an unknown table still returns without throwing. `hasWord` reflects rows both from the list and from insert. A words.txt with a duplicated line yields one row, while a line with a doubled space is still skipped as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps an SQLiteOpenHelper for the file dictionary.db. The first open builds every table in
  * TABLES and loads the word list into them; later opens reuse the file. open must be called before
- * query or insert, which work on the database it stores, and close shuts that database through the
- * helper.
+ * query, insert or hasWord, which work on the database it stores, and close shuts that database
+ * through the helper. A word is stored at most once for each key sequence in a table, both when the
+ * list is loaded and when insert adds to it.
  */
 package com.belvilix.sinhalatakeyboard_trial;
 
@@ -16,11 +17,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The word lists, one table a language (en_us, sin_lka), each row a word and the key sequence
  * typed for it. The tables are made and filled from res/raw/words.txt when the database is first
- * created.
+ * created; a line repeated in the list gives a single row.
  */
 public class DictionaryDatabase {
     private static final String NAME = "dictionary.db";
@@ -45,8 +48,40 @@
         return database.rawQuery(sql, null);
     }
 
-    public void insert(String table, ContentValues values) {
-        database.insert(table, null, values);
+    /**
+     * Adds a row unless the table already holds the same word for the same key sequence. Returns
+     * true if a row was written. Values lacking either column, or a table not in TABLES, are passed
+     * to the database unchecked.
+     */
+    public boolean insert(String table, ContentValues values) {
+        String keySeq = values.getAsString("word_key_seq");
+        String word = values.getAsString("word");
+        if (keySeq != null && word != null && isKnownTable(table)
+                && contains(database, table, keySeq, word))
+            return false;
+        return database.insert(table, null, values) != -1;
+    }
+
+    /**
+     * Whether the table maps the key sequence to the word. An unknown table holds nothing; neither
+     * keySeq nor word may be null.
+     */
+    public boolean hasWord(String table, String keySeq, String word) {
+        return isKnownTable(table) && contains(database, table, keySeq, word);
+    }
+
+    private static boolean isKnownTable(String table) {
+        for (String known : TABLES)
+            if (known.equals(table))
+                return true;
+        return false;
+    }
+
+    private static boolean contains(SQLiteDatabase db, String table, String keySeq, String word) {
+        try (Cursor cursor = db.query(table, new String[]{"word"}, "word_key_seq = ? AND word = ?",
+                new String[]{keySeq, word}, null, null, null, "1")) {
+            return cursor.moveToFirst();
+        }
     }
 
     public void close() {
@@ -68,6 +103,9 @@
         public void onCreate(SQLiteDatabase db) {
             for (String table : TABLES)
                 db.execSQL("CREATE TABLE " + table + " (word_key_seq TEXT, word TEXT)");
+            // Trimmed lines already inserted; fields hold no spaces, so equal text means an equal
+            // table, key sequence and word.
+            Set<String> seen = new HashSet<>();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.getResources().openRawResource(R.raw.words), StandardCharsets.UTF_8))) {
                 String line;
@@ -77,6 +115,8 @@
                     // example, splits into four fields.
                     String[] fields = line.trim().split(" ");
                     if (fields.length != 3)
+                        continue;
+                    if (!seen.add(line.trim()))
                         continue;
                     ContentValues values = new ContentValues();
                     values.put("word_key_seq", fields[1]);
